Permission values usually arrive as several bits ORed together, but the key and label lookups only understand one flag at a time. A combined value such as 6 gets the default string, and the only method that accepts a combined value returns an unordered set of names and silently ignores bits it does not know.

Callers should be able to break a combined value into its flags, get the matching keys and labels in a fixed ascending order, find the bits that were ignored, and merge single flags back, with anything that is not one listed flag rejected by IllegalArgumentException. Existing methods must behave as they do today.

The class comment describes two kinds of lookup. flagKey and flagLabel return one string for each listed flag and a default string for any other value, while namesFromFlags tests each bit and collects the matching names in a set. The first kind is strictly about one flag, and the second is the only one that takes a permission value with several bits set.

The gap lies between them. The comment on flagKey says it outright: a combined value such as 6, which is 2|4, matches no case and falls to the default string. A caller who holds 6 and wants the keys for 2 and 4 has to know every listed flag, test each bit and call flagKey once per hit. That is knowledge this class already has and should not push outward.

namesFromFlags does not fill the gap. It gives names and not the flags behind them, and it builds a HashSet, so nothing fixes the order in which a caller sees the names. Anything that shows permissions to a person, or compares two listings, wants a stable order. Its comment also says that bits outside the eleven listed, such as 1 or 8, are ignored, so a caller never learns that part of the value went unrecognised.

The core of the solution is one operation that splits a combined value into its listed flags, lowest first. Once that exists, flagKeys and flagLabels are short loops that hand each single flag to the existing lookup. I like that because every string still comes from flagKey and flagLabel, so there is no second table of strings to keep in step with the first.

The obvious alternative is to teach flagKey itself about combined values, perhaps by joining strings. I reject it. Its return type is one string, so I would have to invent a separator, and a caller that relies on the default string for an unmatched value would get something else. Adding methods beside it leaves the present contract alone, and the comment on flagKey only needs to point to the new method.

Changing namesFromFlags to an ordered set is also tempting, but it would still not tie a name to its flag. I leave what it returns alone and extend its comment to say where the ignored bits can be read. With lists, position i in the keys, in the labels and in the split array all refer to the same flag, which a set cannot offer. A list also does not care whether two flags happen to share a string.

To split, I need to know which bits count. LISTED_MASK ORs the eleven flags together, and splitFlags masks the input with it, sizes the array with Integer.bitCount, and then repeatedly takes Integer.lowestOneBit and clears it. Ascending order follows from the arithmetic, so there is no array of flags that somebody has to keep sorted. The cost is that a future flag has to be added to the mask as well as to the lookups, and keeping the mask private next to the constants makes that easy to notice.

FLAG_11 needs a deliberate decision. Its value is 11, which is 8|2|1, so it is not a single bit. Putting it in the mask would make bits 1 and 8 look listed, and splitFlags would then hand flagKey values that have no case of their own. I keep it out and say why in the comment on the mask.

Take 6 as the first example. Today flagKey(6) gives the default string, and that stays so. Under the new lines splitFlags(6) gives 2 and 4, flagKeys(6) gives flagKey(2) followed by flagKey(4), flagLabels(6) does the same with flagLabel, and unlistedBits(6) is 0.

Take 11 as the second. Today namesFromFlags(11) yields only the name for 2, with no sign that bits 1 and 8 were set. The new splitFlags(11) gives just 2, which agrees with that, and unlistedBits(11) gives 9, so the caller can now tell that something was left over. For 0 the split is a zero-length array, both lists are empty and the leftover is 0.

Negative values matter, because a permission word held in an int can well have its top bit set. Masking, bitCount and lowestOneBit all work on the bit pattern, so the sign plays no part in the split. For -1 the split gives all eleven flags, and unlistedBits gives every other bit, which reads as a negative number. That is correct for a bit field, and it means the merged split ORed with unlistedBits always gives back the input.

Merging is the reverse direction for callers who hold flags and not names. combineFlags ORs its arguments, so order and repeats do not matter and no arguments give 0, just as the comment on flagsFromNames promises for an empty set. It is strict about its input: 6, 0, 8 or FLAG_11 is not one listed flag and ends in IllegalArgumentException. That mirrors how flagsFromNames aborts on an unknown name, and it keeps a stray bit from slipping into a permission value. I make the check available as isListedFlag, since a caller may want to ask before calling flagKey and getting the default. It needs both halves: bitCount equal to 1 excludes 6, and the mask excludes 8.

Tests should pin the order and the correspondence: splitFlags(130) is exactly 2 then 128, and flagKeys(130) equals a list of flagKey(2) and flagKey(128) compared by calling those methods, not by spelling out strings. They should cover 0, 11 and -1, and check for several values that combineFlags(splitFlags(v)) | unlistedBits(v) equals v. For the strict side, combineFlags should reject 0, 6, 8 and 11, and accept 2, 2, 16 with the result 18. One more check that flagKey(6) still equals flagKey(0) would guard the default behaviour.

Apart from that, only the imports for ArrayList and List and the class comment have to follow. The code stays with plain loops and the diamond form that namesFromFlags already uses, so it asks nothing new of the language level. No existing signature or result changes, so current callers should notice nothing until they choose to use the new methods.

@@ -5,12 +5,19 @@
  * default string for any other value. namesFromFlags tests each bit and collects the matching
  * names in a set. flagsFromNames ORs together the results of nameToFlag, which rejects unknown
  * names.
+ *
+ * Combined values are handled by splitFlags, which breaks a value into its listed flags in
+ * ascending order. flagKeys and flagLabels return the strings for those flags in the same order,
+ * unlistedBits returns the bits that splitFlags leaves out, and combineFlags ORs single flags
+ * back into one value.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.graphics.PdfCanvas;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Experimental
@@ -29,13 +36,30 @@
     public static final int FLAG_8192 = 8192;
 
     /**
+     * The eleven listed flags ORed together. FLAG_11 is left out: it is 8|2|1, not a single bit,
+     * and has no string of its own.
+     */
+    private static final int LISTED_MASK =
+            FLAG_2
+                    | FLAG_4
+                    | FLAG_16
+                    | FLAG_128
+                    | FLAG_256
+                    | FLAG_512
+                    | FLAG_1024
+                    | FLAG_2048
+                    | FLAG_4096
+                    | FLAG_8192
+                    | FLAG_65536;
+
+    /**
      * All members are static, so instances are never needed.
      */
     private PermissionFlags3() {}
 
     /**
      * Expects exactly one flag: a combined value such as 6 (2|4) matches no case and falls to the
-     * default string.
+     * default string. For combined values use flagKeys.
      */
     public static String flagKey(int flag) {
         String key;
@@ -82,6 +106,19 @@
     }
 
     /**
+     * Returns the flagKey string of each listed flag in a combined value, lowest flag first, so 6
+     * (2|4) yields the strings for 2 and 4 in that order. Bits that are not listed add nothing,
+     * and 0 yields an empty list. Positions match those in splitFlags and flagLabels.
+     */
+    public static List<String> flagKeys(int flags) {
+        List<String> keys = new ArrayList<>();
+        for (int flag : splitFlags(flags)) {
+            keys.add(flagKey(flag));
+        }
+        return keys;
+    }
+
+    /**
      * ORing makes the order of names and any repeated flag irrelevant, and an empty set yields 0.
      * If the names for flags 2 and 16 are given, the result is 18. One unknown name aborts the
      * whole call with nameToFlag's exception.
@@ -95,9 +132,33 @@
     }
 
     /**
+     * True only for exactly one of the eleven listed flags. 0, combined values such as 6, single
+     * bits that are not listed such as 8, and FLAG_11 all give false.
+     */
+    public static boolean isListedFlag(int flag) {
+        return Integer.bitCount(flag) == 1 && (flag & LISTED_MASK) != 0;
+    }
+
+    /**
+     * The reverse of splitFlags. Order and repeated flags do not matter, and no flags yield 0. Each
+     * argument must be one listed flag: anything else, including an already combined value, aborts
+     * the whole call with IllegalArgumentException.
+     */
+    public static int combineFlags(int... flags) {
+        int combined = 0;
+        for (int flag : flags) {
+            if (!isListedFlag(flag)) {
+                throw new IllegalArgumentException("Not a single listed flag: " + flag);
+            }
+            combined = flag | combined;
+        }
+        return combined;
+    }
+
+    /**
      * Each bit is tested on its own, so 130 (2|128) yields two names. Bits outside the eleven
      * listed, such as 1 or 8, are ignored, and 0 yields an empty set. A new set is built on each
-     * call.
+     * call. The ignored bits can be read with unlistedBits.
      */
     public static Set<String> namesFromFlags(int flags) {
         Set<String> names = new HashSet<>();
@@ -187,6 +248,42 @@
     }
 
     /**
+     * Returns the flagLabel string of each listed flag in a combined value, with the same order
+     * and the same treatment of unlisted bits as flagKeys.
+     */
+    public static List<String> flagLabels(int flags) {
+        List<String> labels = new ArrayList<>();
+        for (int flag : splitFlags(flags)) {
+            labels.add(flagLabel(flag));
+        }
+        return labels;
+    }
+
+    /**
+     * Breaks a combined value into its listed flags in ascending order, so 130 (2|128) yields 2
+     * and 128. Bits that are not listed are left out, and a value without any listed flag yields
+     * a zero-length array. A new array is built on each call.
+     */
+    public static int[] splitFlags(int flags) {
+        int remaining = flags & LISTED_MASK;
+        int[] found = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = Integer.lowestOneBit(remaining);
+            // Clear the bit just taken, so the next pass finds the next higher one.
+            remaining &= ~found[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bits of a value that belong to no listed flag, so 11 (8|2|1) yields 9. The result
+     * is 0 if every set bit is listed, and negative if the sign bit is set.
+     */
+    public static int unlistedBits(int flags) {
+        return flags & ~LISTED_MASK;
+    }
+
+    /**
      * Returns a new zero-length array on each call.
      */
     public static int[] emptyFlags() {
